The tests only match the two vehicle ontologies in one direction and check a handful of cells. Nothing verifies that the class relation matrix has one row per class of the first ontology and one column per class of the second, though the helpers rely on that indexing. Nothing checks that swapping the ontologies turns "more general" into "less general" while equivalence, mismatch and the inverse property relation stay put. Nothing checks that an ontology matched against itself makes each class equivalent to itself. These consistency properties of the matcher should be pinned down so a regression in any of them is caught.

The class-level setup builds one OwlCtxRelationsCache from vehicles1 as ontology 1 and vehicles2 as ontology 2, runs computeRelations once, and keeps the result in ended. matchesTwoOntologies then reads four cells of the class relation matrix through the classes helper, plus cell [0][0] of the property matrix. That proves the matcher produces those four answers, but it says little about whether the matrix as a whole is consistent.

The first gap is the shape of the matrix. The header comment and the classes helper both assume that getClassesRelations is indexed by position in getOntClasses1 and getOntClasses2. If the matrix were transposed, or had rows of the wrong length, the four spot checks could still pass or could fail with an index error that hides the real cause. I want an explicit assertion: the matrix has exactly getOntClasses1().length rows, and each row has exactly getOntClasses2().length columns. I am deliberately not asserting that every cell is non-null. Whether an empty cell is legal is a property of the matcher that I do not want to fix in a test.

The second gap is direction. A contextual matcher that says Car is CTX_MORE_GENERAL than Automobile when vehicles1 comes first should say Automobile is CTX_LESS_GENERAL than Car when vehicles2 comes first. CTX_EQUIVALENCE and CTX_MISMATCH read the same both ways. The present lines never run the swapped order, so an asymmetry bug in how the matcher treats the two sides would go unnoticed.

The third gap is identity. Matching vehicles1 against itself should make every class CTX_EQUIVALENCE with its namesake. It is the simplest sanity property of a matcher, and nothing exercises it today.

The swapped run can be done once, next to the existing one in matchTestOntologies. It gets its own static reversedCache and reversedEnded. It must use a fresh OwlCtxMatchMonitor, because the javadoc on monitor says that monitor is used only by the class-level run and its counters describe that run. Reusing it would break the counts that matchesTwoOntologies asserts, 5 classes in ontology 1 and 1 property in ontology 2. Computing the swapped run once is better than building it inside a test. Two tests read it, and the setup already carries the cost of the first run in the same way.

Reading the swapped matrix needs the same lookup by local name, but against a different cache. The drivers test already shows the awkwardness. It spells out getClassesRelations()[indexOf(getOntClasses1(), "Driver")][indexOf(getOntClasses2(), "Person")] inline on driversCache, because the classes helper is tied to the static cache. I will add a classes overload that takes the cache as its first argument. The existing two-argument classes will delegate to it with cache, so every present call keeps its meaning, and its javadoc example still reads [index of Car][index of Automobile]. The drivers test then becomes a one-line call to the new overload. That is the same lookup, just not duplicated.

For the converse check, spot checks alone would be a weak test. I will add a small converse helper. It maps CTX_MORE_GENERAL to CTX_LESS_GENERAL and back, and maps CTX_EQUIVALENCE and CTX_MISMATCH to themselves. For any other relation it returns null. The test then loops over every class1 in getOntClasses1 and every class2 in getOntClasses2 of the forward cache. For each pair it computes the expected converse, and where that is not null it asserts that the reversed cache holds it at (class2, class1). Returning null for other relations is intentional. The enum probably has values whose converse I do not want to guess, and skipping them keeps the test honest. The assertion message names both local names, so a failure points at the pair.

With concrete values, the present lines read classes("Car", "Automobile") and get CTX_MORE_GENERAL. The new loop reaches the same cell, converts it to CTX_LESS_GENERAL, and requires classes(reversedCache, "Automobile", "Car") to be CTX_LESS_GENERAL. Likewise classes("Vehicle", "Person") gives CTX_MISMATCH, so the reversed cell ("Person", "Vehicle") must also be CTX_MISMATCH. Because the loop covers all pairs, the shared Person class is checked as well: CTX_EQUIVALENCE forward means CTX_EQUIVALENCE at ("Person", "Person") in reversed. I also spell out these named cells as direct assertions, so the expected converses are readable without tracing the loop. The property matrix gets one check: reversedCache.getPropertiesRelations()[0][0] must still be CTX_INVERSE_OF, since being the inverse of a property is symmetric.

The identity test builds a cache from vehicles1 on both sides, with ONTOLOGY1 as both URIs and a fresh monitor. It asserts that computeRelations returns true and that the shape holds. Then it loops over getOntClasses1 and requires classes(selfCache, name, name) to be CTX_EQUIVALENCE. The loop variable is typed Resource rather than OntClass. indexOf already accepts getOntClasses1() as a Resource[], so iterating as Resource works whichever array type the getter declares. Looking the second index up by name, rather than assuming both arrays come out in the same order, means the test does not depend on how the cache orders classes.

One edge case is local names. indexOf returns the first match, so two classes with the same local name would alias. The vehicle ontologies use distinct short names, and the existing helpers already rely on that. Another edge case: a class in ontology 1 with no counterpart in ontology 2 simply never appears as a reversed lookup target in a failing way. The loop only looks up names taken from the forward cache's own arrays, and those arrays are exactly the reversed cache's arrays with the sides swapped.

In matchesTwoOntologies, I add the shape assertion for cache right after the monitor checks and before the cell reads. That way a malformed matrix fails with a clear size mismatch rather than an ArrayIndexOutOfBoundsException inside classes. The drivers test and the reversed run get the same shape check through the shared helper, assertClassesMatrixShape, which takes the cache to inspect.

No existing assertion is removed or loosened. The counts, the status check, the four class cells, the property cell, the stopped-run and missing-file paths, and the debug-output test all stay as they are. The imports already cover Resource, assertSame with a message, assertEquals and assertTrue, so nothing new is needed there.

@@ -44,6 +44,12 @@
 	 * stopped before it starts.
 	 */
 	private static boolean ended;
+	/**
+	 * Matches the same two ontologies with their roles swapped, with a monitor of its own, so that
+	 * its matrices can be compared with those of cache.
+	 */
+	private static OwlCtxRelationsCache reversedCache;
+	private static boolean reversedEnded;
 
 	@BeforeClass
 	public static void matchTestOntologies() throws Exception {
@@ -53,6 +59,9 @@
 		cache = new OwlCtxRelationsCache(ONTOLOGY1, "src/test/resources/vehicles1.owl",
 				ONTOLOGY2, "src/test/resources/vehicles2.owl", monitor);
 		ended = cache.computeRelations();
+		reversedCache = new OwlCtxRelationsCache(ONTOLOGY2, "src/test/resources/vehicles2.owl",
+				ONTOLOGY1, "src/test/resources/vehicles1.owl", new OwlCtxMatchMonitor());
+		reversedEnded = reversedCache.computeRelations();
 	}
 
 	/**
@@ -73,7 +82,45 @@
 	 * classes("Car", "Automobile") reads [index of Car][index of Automobile].
 	 */
 	private static SemanticRelation classes(String class1, String class2) {
-		return cache.getClassesRelations()[indexOf(cache.getOntClasses1(), class1)][indexOf(cache.getOntClasses2(), class2)];
+		return classes(cache, class1, class2);
+	}
+
+	/**
+	 * Reads the relation from the given cache, so that caches other than the class-level one use
+	 * the same lookup by local name.
+	 */
+	private static SemanticRelation classes(OwlCtxRelationsCache relationsCache, String class1, String class2) {
+		return relationsCache.getClassesRelations()[indexOf(relationsCache.getOntClasses1(), class1)][indexOf(
+				relationsCache.getOntClasses2(), class2)];
+	}
+
+	/**
+	 * Checks that the class relation matrix has one row per class of ontology 1 and one column per
+	 * class of ontology 2.
+	 */
+	private static void assertClassesMatrixShape(OwlCtxRelationsCache relationsCache) {
+		SemanticRelation[][] relations = relationsCache.getClassesRelations();
+		assertEquals(relationsCache.getOntClasses1().length, relations.length);
+		for (int i = 0; i < relations.length; i++) {
+			assertEquals(relationsCache.getOntClasses2().length, relations[i].length);
+		}
+	}
+
+	/**
+	 * Gives the relation expected once the two ontologies swap places, or null for a relation
+	 * whose converse these tests do not fix.
+	 */
+	private static SemanticRelation converse(SemanticRelation relation) {
+		if (relation == SemanticRelation.CTX_MORE_GENERAL) {
+			return SemanticRelation.CTX_LESS_GENERAL;
+		}
+		if (relation == SemanticRelation.CTX_LESS_GENERAL) {
+			return SemanticRelation.CTX_MORE_GENERAL;
+		}
+		if (relation == SemanticRelation.CTX_EQUIVALENCE || relation == SemanticRelation.CTX_MISMATCH) {
+			return relation;
+		}
+		return null;
 	}
 
 	@Test
@@ -84,6 +131,7 @@
 		assertEquals(1, monitor.getProperties2Quantity());
 		assertSame(OwlCtxMatchMonitor.Status.DONE, monitor.getCollectingResultsStatus());
 		assertFalse(monitor.isInProgress());
+		assertClassesMatrixShape(cache);
 
 		assertSame(SemanticRelation.CTX_EQUIVALENCE, classes("Person", "Person"));
 		assertSame(SemanticRelation.CTX_MORE_GENERAL, classes("Car", "Automobile"));
@@ -108,8 +156,8 @@
 		OwlCtxRelationsCache driversCache = new OwlCtxRelationsCache("http://example.org/test/drivers",
 				"src/test/resources/drivers.owl", ONTOLOGY2, "src/test/resources/vehicles2.owl", new OwlCtxMatchMonitor());
 		assertTrue(driversCache.computeRelations());
-		assertSame(SemanticRelation.CTX_LESS_GENERAL, driversCache.getClassesRelations()[indexOf(
-				driversCache.getOntClasses1(), "Driver")][indexOf(driversCache.getOntClasses2(), "Person")]);
+		assertClassesMatrixShape(driversCache);
+		assertSame(SemanticRelation.CTX_LESS_GENERAL, classes(driversCache, "Driver", "Person"));
 	}
 
 	@Test
@@ -162,4 +210,43 @@
 			assertFalse(failedMonitor.isInProgress());
 		}
 	}
+
+	@Test
+	public void swappedOntologiesGiveConverseRelations() throws Exception {
+		assertTrue(reversedEnded);
+		assertClassesMatrixShape(reversedCache);
+		// Equivalence and mismatch read the same both ways, while more general and less general
+		// change places.
+		assertSame(SemanticRelation.CTX_EQUIVALENCE, classes(reversedCache, "Person", "Person"));
+		assertSame(SemanticRelation.CTX_LESS_GENERAL, classes(reversedCache, "Automobile", "Car"));
+		assertSame(SemanticRelation.CTX_MORE_GENERAL, classes(reversedCache, "Vehicle", "Car"));
+		assertSame(SemanticRelation.CTX_MISMATCH, classes(reversedCache, "Person", "Vehicle"));
+		// Being the inverse of a property holds in either direction.
+		assertSame(SemanticRelation.CTX_INVERSE_OF, reversedCache.getPropertiesRelations()[0][0]);
+	}
+
+	@Test
+	public void everyClassRelationTurnsIntoItsConverseWhenOntologiesSwap() throws Exception {
+		for (Resource class1 : cache.getOntClasses1()) {
+			for (Resource class2 : cache.getOntClasses2()) {
+				SemanticRelation expected = converse(classes(class1.getLocalName(), class2.getLocalName()));
+				if (expected != null) {
+					assertSame(class1.getLocalName() + " / " + class2.getLocalName(), expected,
+							classes(reversedCache, class2.getLocalName(), class1.getLocalName()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void ontologyMatchedWithItselfMakesEveryClassEquivalentToItself() throws Exception {
+		OwlCtxRelationsCache selfCache = new OwlCtxRelationsCache(ONTOLOGY1, "src/test/resources/vehicles1.owl",
+				ONTOLOGY1, "src/test/resources/vehicles1.owl", new OwlCtxMatchMonitor());
+		assertTrue(selfCache.computeRelations());
+		assertClassesMatrixShape(selfCache);
+		for (Resource ontClass : selfCache.getOntClasses1()) {
+			assertSame(ontClass.getLocalName(), SemanticRelation.CTX_EQUIVALENCE,
+					classes(selfCache, ontClass.getLocalName(), ontClass.getLocalName()));
+		}
+	}
 }
